The builder keeps a close-on-tap setting, but callers can neither read it nor choose it. It only ever changes as a side effect of switching landscape off, so a screen that wants portrait without closing on a tap has no way to say so, and the code that shows the screen cannot find out what was decided. Let callers set close-on-tap directly and read the current value. A value a caller has chosen must hold whether it is given before or after the landscape call. Builders that never choose one should keep today's behaviour.

The builder has a closeOnTap field, and the only setter that touches it is setLandscape. When that is called with false, it clears the landscape flag and, in the same branch, writes true to closeOnTap. Nothing gives the value back: there is no getter for it beside isLandscape and isCancelable, so the decision is recorded and then lost. The need is therefore twofold: the value has to be readable, and it has to be something a caller can decide without going through the orientation hint.

The side effect itself looks deliberate. Someone wanted a screen that is explicitly not landscape to close on a tap, and I have no reason to drop that. I keep it as the default for builders that say nothing about tapping. What is wrong is that it is the only route to the field, so "not landscape" and "closes on tap" cannot be separated.

The obvious minimum is a plain getter and a plain setter. That is not enough, because the builder is chained and callers pick their own order. With a plain setter, choosing false and then calling setLandscape(false) would silently put true back, while the same two calls the other way round would give false. A caller would have to know about a hidden link between two settings that sound unrelated. So I want the explicit choice to be remembered, and setLandscape to respect it.

To remember it I add a second boolean, closeOnTapChosen, which only setCloseOnTap turns on. The alternative is to make closeOnTap a nullable Boolean and work the answer out in the getter, much as an unset orientation is represented by -1. I prefer the flag here: the field stays a primitive, isCloseOnTap simply returns what is stored, and the rule sits in the one branch of setLandscape where the coupling already lives. A nullable field would also have to encode the earlier setLandscape(false) call somewhere, since the landscape flag alone cannot tell "never called" from "called with false".

Take a chain that calls setCloseOnTap(false) and then setLandscape(false). Today the first call does not exist, and the second leaves closeOnTap at true whatever the caller wants. With the new lines the first call stores false and marks the choice, the second clears landscape and skips the assignment, and isCloseOnTap returns false. Take setLandscape(false) alone: closeOnTap becomes true under the present lines and under the new ones, the difference being that isCloseOnTap can now report it. Reversing the first chain gives false too, because the setter always writes its argument.

One edge is worth stating rather than changing. The landscape-on branch does not touch closeOnTap, so setLandscape(false) followed by setLandscape(true) leaves it true. One could argue that the second call should undo the first, but that would be a new rule nobody asked for, and a caller who cares can now state the value outright. I describe this in the comment on setLandscape so the readable value does not surprise anyone. A builder on which neither method is called reports false, since the field has no initializer of its own.

Existing callers are not disturbed. No signature changes, and setLandscape still returns the builder and still sets the landscape flag as before. The code that displays a screen reads settings such as getOrientation, getWidth and getLayoutMode from the builder, and it does not ask about tapping yet; acting on the new value there is a separate step. The class comment lists setters that change related fields and leaves this link out, so I add it there together with its exception.

A test should pin down the order rule first: false chosen before and after setLandscape(false) must both read false. Next come the untouched default, which reads false, and setLandscape(false) alone, which reads true. A last case should choose true and then call setLandscape(true), expecting true, so that nobody later makes the landscape-on branch reset the value unnoticed. Each of these can be built with a null Activity, because neither method looks at it.

@@ -3,7 +3,8 @@
  * size, orientation, URLs and behaviour flags. Every constructor seeds the same defaults, and each
  * setter returns this so calls can be chained. Several setters also change related fields: the
  * multi-title setters mark the builder configured, setSlot and setTagAndIcon choose layoutMode,
- * and setUrls turns enabled off and autoDismiss on. Getters return stored values as they are,
+ * setUrls turns enabled off and autoDismiss on, and setLandscape(false) turns closeOnTap on unless
+ * setCloseOnTap has already chosen a value. Getters return stored values as they are,
  * except getOrientation, which resolves an unset orientation from the landscape flag, and
  * isActivityGone, which checks the Activity's live state.
  */
@@ -45,7 +46,14 @@
      * this flag irrelevant there.
      */
     private boolean landscape;
+    /**
+     * Written by setCloseOnTap, and by setLandscape(false) as long as closeOnTapChosen is false.
+     */
     private boolean closeOnTap;
+    /**
+     * Set to true only by setCloseOnTap; from then on setLandscape no longer changes closeOnTap.
+     */
+    private boolean closeOnTapChosen;
     /**
      * -1 means unset; any other value, including one that is not an ActivityInfo constant, is
      * returned unchanged by getOrientation.
@@ -257,6 +265,14 @@
         return landscape;
     }
 
+    /**
+     * Example: a fresh builder returns false, after setLandscape(false) it returns true, and after
+     * setCloseOnTap(false) it returns false no matter which of the two calls came first.
+     */
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -429,6 +445,10 @@
         return this;
     }
 
+    /**
+     * Turning landscape off also turns closeOnTap on, unless setCloseOnTap has already chosen a
+     * value. Turning landscape on leaves closeOnTap as it is, even after an earlier call with false.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public ActivityConfigBuilder setLandscape(boolean landscape) {
         if (landscape) {
@@ -436,7 +456,10 @@
             this.landscape = true;
         } else {
             this.landscape = false;
-            this.closeOnTap = true;
+            // An explicit choice wins over the default that comes with leaving landscape
+            if (!closeOnTapChosen) {
+                this.closeOnTap = true;
+            }
         }
         return this;
     }
@@ -495,6 +518,17 @@
         return this;
     }
 
+    /**
+     * Chooses closeOnTap explicitly; the value holds whether setLandscape is called before or
+     * after this.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ActivityConfigBuilder setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        this.closeOnTapChosen = true;
+        return this;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public ActivityConfigBuilder setTitle(String title) {
         this.title = title;
